Dwell, reading and page durations are measured from the start call to the end call on the monotonic clock. Any time the user is not actually looking at the content counts too: the app sitting in the background, a dialog covering the page, or a video player paused mid-read. The facade gives callers no way to stop the clock for a while and then continue it. The list-scenario, content-reading and page timers should each be pausable and resumable by their callers, so the reported durations cover active time only. Existing start/end calls must keep working unchanged.

Right now the facade has three timed pairs. enterListScenario and exitListScenario pass a scenario to EventTracker.startDwell and endDwell. startContentRead and endContentRead pass a scenario and a contentId to startItemReading and endItemReading. enterPage and exitPage pass a page name to startPage and endPage. In each pair the start call sends System.nanoTime() along with the wall-clock time, and the end call sends only System.nanoTime(). The tracker most likely takes the difference of the two nanoTime values as the duration. The facade does nothing else with the timing. Whatever happens between the two calls is counted in full.

That is the gap. Callers stamp the start when a screen or item appears and the end when it is left, but the time in between is not all active. A list scenario such as the one SearchActivity enters stays open while the app is backgrounded. A content read started from the YouTube player fragment keeps running while playback is paused. The tracker only ever gets a start timestamp and an end timestamp, so the only place that can leave out inactive time is the caller. At present the caller has no means to do it short of ending the pair early and starting it again. That would show up as two separate dwells and two start events, which is wrong.

I want the facade itself to keep the paused time. For each open timer it stores how many nanoseconds have been spent paused, plus the moment of an open pause if there is one. The end call subtracts the paused total from the nanoTime it passes to the tracker. The tracker still receives a start value and an end value, and end minus start is now the active time. I do not have to change the tracker's interface, the stored format, or anything a server reads. The payload shape stays the same and only the end value moves earlier. I prefer this to sending a separate "paused duration" argument. That would need new tracker methods, and the facade may only call what already exists.

There are three timer families, and each needs its own key so that a list scenario and a page with the same string cannot collide. I prefix the key with the family: list, read or page. For reading, the pair is matched on scenario plus contentId, so the key joins both with a separator. Scenarios are the short hex-like strings the callers pass, such as "0x01010b", so a separator collision is not a realistic concern.

The state lives in two static HashMaps. One maps a key to its accumulated paused nanoseconds. The other maps a key to the nanoTime at which its current pause began. A key in the first map means "this timer has been started through the facade". Every start call puts that key in with 0 and drops any stale pause-start. That covers a fresh enter after an earlier pair was never closed: old pauses must not leak into the new dwell. Every end call closes an open pause at the end's own nanoTime, removes both entries, and returns nanoTime minus the total. If no entry exists, for example an exit without an enter, the raw nanoTime goes through untouched. That is exactly today's behaviour, so the existing end-only paths such as MediaActivity's exitListScenario("0x010eff") keep sending what they send now.

A pause is accepted only if the timer is running and not already paused. A second pause does not move the pause start, so the first one wins. A resume is accepted only if a pause is open. A resume with no matching pause is ignored rather than treated as a zero-length pause, and so is a pause on a timer that was never started. Because pausing requires the key in the started map, the maps cannot grow without bound from pause calls on unknown names. They hold at most one entry per open timer, and each entry leaves on the end call. The accumulation helper also ignores non-positive spans. nanoTime is monotonic, so this should never trigger, but it keeps the total from shrinking.

These calls can come from the UI thread, from player callbacks and from lifecycle callbacks. So all access to the maps goes through one private lock object and synchronized blocks. The work inside is a few map operations, so contention is not a concern. The tracker call itself stays outside the lock, and I only compute the adjusted end value under it.

The public additions are pauseListScenario and resumeListScenario taking a scenario, pauseContentRead and resumeContentRead taking scenario and contentId, and pausePage and resumePage taking a page name. Callers must use these names, so they follow the existing enter/exit and start/end wording. The page pair repeats the TextUtils.isEmpty check that enterPage and exitPage already make, with the same log line. An empty page name never starts a page, so pausing it should be a no-op too. Each accepted pause or resume writes a line through the same com.c.a.a_2.b(TAG, ...) call the file already uses, in the same Chinese phrasing. Rejected ones stay quiet so a repeated onPause does not flood the log.

Here is a worked example with a list scenario. enterListScenario runs at nanoTime 1,000,000,000. pauseListScenario runs at 3,000,000,000, resumeListScenario at 8,000,000,000, and exitListScenario at 10,000,000,000. Today there is no pause, so endDwell receives 10,000,000,000 and the tracker measures 9 seconds. With the new lines, the resume adds 5,000,000,000 paused nanoseconds, the exit passes 10,000,000,000 − 5,000,000,000 = 5,000,000,000, and the tracker measures 4 seconds. That is the time the list was actually on screen.

A second example is a read that ends while still paused. startContentRead runs at 2,000,000,000, pauseContentRead at 6,000,000,000, and endContentRead at 9,000,000,000 with no resume. The end call closes the open pause at its own timestamp, so 3,000,000,000 is paused and endItemReading gets 6,000,000,000. That makes 4 seconds of reading. Without closing the pause, the paused stretch would be counted as reading, which is the exact error this is meant to remove.

Several comments change with this. The file header now says the end calls subtract time spent paused. The comment on exitListScenario says the nanoTime is reduced by the paused total. The comments at enterListScenario, startContentRead and exitPage are updated so none of them still claims the raw nanoTime goes straight through. The wall-clock start stays as it is. Exposure, click and value events have no duration and are not touched. reportPlayDuration, reportReadProgress and the custom-action event from reportContentTime carry caller-measured values and are not touched either. The new code needs java.util.HashMap, so that import goes in next to Map.

Existing callers are unaffected: AppLifecycleMonitor, NewsBaseFragment, ChannelFragment, the player fragment and the rest only use enter, exit, start and end on these timers. If they never pause, the paused total is zero and every end call forwards the same nanoTime as before. The new behaviour applies only once a caller starts using pause and resume, for instance from lifecycle callbacks or player state changes.

A test should check the following. An enter/exit pair with no pauses forwards the unmodified end time. A single pause/resume is subtracted exactly. Repeated pauses accumulate, while a double pause counts only once. A resume without a pause and a pause before any start change nothing. An end while paused closes the pause at the end's timestamp. A fresh start discards pause state left by an unfinished earlier pair. Reading timers for two contentIds under one scenario stay independent. Page pause and resume with an empty name do nothing.

@@ -5,6 +5,9 @@
  * time a start/end pair, matched by scenario or page name plus content id for reading, on the
  * monotonic clock and still keep a wall-clock start. Shorter overloads forward null for dataMap
  * and true for append. Page calls with an empty name are dropped before reaching the tracker.
+ * Each of the three timers can be paused and resumed between its start and end call; the end
+ * call then forwards its nanoTime reduced by the time spent paused, so the tracker measures
+ * active time only.
  */
 package com.alnedex.datasdk;
 
@@ -14,6 +17,7 @@
 
 import com.alnedex.core.log.LogFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +28,80 @@
     private static final String TAG = "DataSDK";
 
     /*
+     暂停计时
+     */
+
+    private static final String KEY_LIST = "list:";
+    private static final String KEY_READ = "read:";
+    private static final String KEY_PAGE = "page:";
+
+    private static final Object PAUSE_LOCK = new Object();
+
+    /**
+     * 已开始的计时：key -> 已累计的暂停时长（纳秒）
+     */
+    private static final Map<String, Long> sPausedNanos = new HashMap<>();
+
+    /**
+     * 正在暂停的计时：key -> 暂停开始时的 nanoTime
+     */
+    private static final Map<String, Long> sPauseStarts = new HashMap<>();
+
+    private static String readKey(String scenario, String contentId) {
+        return KEY_READ + scenario + "/" + contentId;
+    }
+
+    private static void startTiming(String key) {
+        synchronized (PAUSE_LOCK) {
+            sPauseStarts.remove(key);
+            sPausedNanos.put(key, 0L);
+        }
+    }
+
+    private static boolean pauseTiming(String key, long nanoTime) {
+        synchronized (PAUSE_LOCK) {
+            if (!sPausedNanos.containsKey(key) || sPauseStarts.containsKey(key)) {
+                return false;
+            }
+            sPauseStarts.put(key, nanoTime);
+            return true;
+        }
+    }
+
+    private static boolean resumeTiming(String key, long nanoTime) {
+        synchronized (PAUSE_LOCK) {
+            Long pauseStart = sPauseStarts.remove(key);
+            if (pauseStart == null) {
+                return false;
+            }
+            addPausedNanos(key, nanoTime - pauseStart);
+            return true;
+        }
+    }
+
+    /**
+     * 结束计时，返回扣除暂停时长后的 nanoTime；未经门面开始的计时原样返回
+     */
+    private static long activeEndTime(String key, long nanoTime) {
+        synchronized (PAUSE_LOCK) {
+            Long pauseStart = sPauseStarts.remove(key);
+            if (pauseStart != null) {
+                addPausedNanos(key, nanoTime - pauseStart);
+            }
+            Long paused = sPausedNanos.remove(key);
+            return paused == null ? nanoTime : nanoTime - paused;
+        }
+    }
+
+    // 调用方需持有 PAUSE_LOCK
+    private static void addPausedNanos(String key, long nanos) {
+        Long total = sPausedNanos.get(key);
+        if (total != null && nanos > 0) {
+            sPausedNanos.put(key, total + nanos);
+        }
+    }
+
+    /*
      列表逻辑
      */
 
@@ -41,7 +119,9 @@
     public static void enterListScenario(@NonNull String scenario, @Nullable Map<String, String> dataMap) {
         com.c.a.a_2.b(TAG, "进入列表：scenario = " + scenario + " extra = " + dataMap);
         // Wall-clock time records when the dwell began and nanoTime measures it; exitListScenario
-        // must later be called with the same scenario string.
+        // must later be called with the same scenario string. Pause state left over from an
+        // earlier dwell under this scenario is discarded.
+        startTiming(KEY_LIST + scenario);
         EventTracker.startDwell(scenario, System.currentTimeMillis(), System.nanoTime(), dataMap);
     }
 
@@ -51,8 +131,26 @@
     public static void exitListScenario(@NonNull String scenario) {
         com.c.a.a_2.b(TAG, "退出列表：scenario = " + scenario);
         // Passes only nanoTime, so a change of the device clock between enter and exit does not
-        // alter the measured dwell.
-        EventTracker.endDwell(scenario, System.nanoTime());
+        // alter the measured dwell. The nanoTime is reduced by the time spent paused.
+        EventTracker.endDwell(scenario, activeEndTime(KEY_LIST + scenario, System.nanoTime()));
+    }
+
+    /**
+     * 暂停某个场景列表的停留计时，与 resumeListScenario 成对使用
+     */
+    public static void pauseListScenario(@NonNull String scenario) {
+        if (pauseTiming(KEY_LIST + scenario, System.nanoTime())) {
+            com.c.a.a_2.b(TAG, "暂停列表：scenario = " + scenario);
+        }
+    }
+
+    /**
+     * 恢复某个场景列表的停留计时
+     */
+    public static void resumeListScenario(@NonNull String scenario) {
+        if (resumeTiming(KEY_LIST + scenario, System.nanoTime())) {
+            com.c.a.a_2.b(TAG, "恢复列表：scenario = " + scenario);
+        }
     }
 
     /**
@@ -119,7 +217,8 @@
                                         @Nullable Map<String, String> dataMap) {
         com.c.a.a_2.b(TAG, "内容条目阅读开始 scenario = " + scenario + " contentId = " + contentId + " extra = " + dataMap);
         // Pairs with endContentRead on the same scenario and contentId; index is passed through
-        // unchanged.
+        // unchanged. Pause state left over from an earlier read of this item is discarded.
+        startTiming(readKey(scenario, contentId));
         EventTracker.startItemReading(scenario, contentId, System.currentTimeMillis(), System.nanoTime(), index, dataMap);
     }
 
@@ -149,7 +248,27 @@
     String chlId, @Nullable String type, @Nullable String srcType) {
         com.c.a.a_2.b(TAG, "内容条目阅读结束 scenario = " + scenario + " contentId = " + contentId);
         // Channel, type and source type are supplied only at the end of reading, not at its start.
-        EventTracker.endItemReading(scenario, contentId, chlId, type, srcType, System.nanoTime());
+        // The nanoTime is reduced by the time spent paused.
+        EventTracker.endItemReading(scenario, contentId, chlId, type, srcType,
+                activeEndTime(readKey(scenario, contentId), System.nanoTime()));
+    }
+
+    /**
+     * 暂停内容条目阅读计时，与 resumeContentRead 成对使用
+     */
+    public static void pauseContentRead(@NonNull String scenario, @NonNull String contentId) {
+        if (pauseTiming(readKey(scenario, contentId), System.nanoTime())) {
+            com.c.a.a_2.b(TAG, "内容条目阅读暂停 scenario = " + scenario + " contentId = " + contentId);
+        }
+    }
+
+    /**
+     * 恢复内容条目阅读计时
+     */
+    public static void resumeContentRead(@NonNull String scenario, @NonNull String contentId) {
+        if (resumeTiming(readKey(scenario, contentId), System.nanoTime())) {
+            com.c.a.a_2.b(TAG, "内容条目阅读恢复 scenario = " + scenario + " contentId = " + contentId);
+        }
     }
 
     /*
@@ -174,6 +293,7 @@
             return;
         }
         com.c.a.a_2.b(TAG, "进入页面：" + pageName);
+        startTiming(KEY_PAGE + pageName);
         EventTracker.startPage(pageName, System.currentTimeMillis(), System.nanoTime(), dataMap);
     }
 
@@ -186,9 +306,35 @@
             return;
         }
         com.c.a.a_2.b(TAG, "退出页面：" + pageName);
-        // Only nanoTime is passed; the tracker pairs it with the start recorded under the same
-        // pageName.
-        EventTracker.endPage(pageName, System.nanoTime());
+        // Only nanoTime is passed, reduced by the time spent paused; the tracker pairs it with the
+        // start recorded under the same pageName.
+        EventTracker.endPage(pageName, activeEndTime(KEY_PAGE + pageName, System.nanoTime()));
+    }
+
+    /**
+     * 暂停页面计时，与 resumePage 成对使用
+     */
+    public static void pausePage(@NonNull String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            LogFactory.createLog().i("activityName is null !!!");
+            return;
+        }
+        if (pauseTiming(KEY_PAGE + pageName, System.nanoTime())) {
+            com.c.a.a_2.b(TAG, "暂停页面：" + pageName);
+        }
+    }
+
+    /**
+     * 恢复页面计时
+     */
+    public static void resumePage(@NonNull String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            LogFactory.createLog().i("activityName is null !!!");
+            return;
+        }
+        if (resumeTiming(KEY_PAGE + pageName, System.nanoTime())) {
+            com.c.a.a_2.b(TAG, "恢复页面：" + pageName);
+        }
     }
 
 
